The stop notification of the feel audio player can reach the app after it no longer applies. If the clip length elapses just as the user stops playback or starts another clip, the already queued notification still fires. After a new start it goes to the new caller, who is then told that a clip has ended when it has only just begun. A start that fails after its timer exists also leaves that timer and its thread running, and a later stop never cancels it. Notifications should only ever describe the playback that is current.

Today start stores the caller's callback in a static field, calls stop to tear down any earlier playback, prepares a fresh MediaPlayer, seeks, and schedules a one-shot TimerTask on a new Timer kept in the static stopTimer. When the task fires on the timer thread it posts a Runnable to the UI thread through Enviroment.getActivity().runOnUiThread, and that Runnable calls callback.onMakeFellAudioPlayingStopped(). stop() releases the player and, only inside its mp != null branch, purges and cancels stopTimer.

The first weakness is the gap between the timer firing and the posted Runnable running. Cancelling the Timer in stop() only prevents tasks that have not run yet. Once the TimerTask has run, the Runnable already sits in the UI queue, and nothing there checks whether playback is still the one that scheduled it. Since the Runnable reads the static callback at run time, it reports to whoever called start most recently.

Take start(A, 0, 5000, cb1) on the UI thread. At 5000 ms the task posts Runnable R. Before R is dequeued the user taps play on another clip, so the UI thread runs start(B, 0, 5000, cb2): callback becomes cb2, stop() releases A's player and cancels the spent timer, and B begins. Then R runs and calls cb2.onMakeFellAudioPlayingStopped(), so the editor is told B has ended a moment after it started. The same thing happens with a plain stop() instead of the second start: R still calls cb1 after playback has been stopped by hand. With the new lines R compares stopTimer to the timer that scheduled it. After start(B) or stop() they differ, since stopTimer is either B's timer or null, and R returns without calling anything. B's own timer later delivers its report to cb2 as expected.

I use the identity of the timer as the marker of the current playback rather than capturing the callback in a final local. Capturing cb1 would stop the misdirected call to cb2, but R would still tell cb1 that playback ended after the user already stopped it or moved on, which is just as wrong. The timer already exists per playback and is replaced or nulled exactly when playback is replaced or stopped, so it needs no extra counter or flag. To make the comparison possible, the new Timer goes into a final local that the anonymous classes can reference, and stopTimer is set from it. The static callback field stays as it is; with the check in place it is only ever read for the start that set it, and I reword the comment above it to say so.

The check happens inside the UI Runnable, not in the TimerTask, because that is where the stale window ends. start and stop are probably always called from the UI thread, given that they are driven from fragment code, so the read of stopTimer in R and the writes in start and stop are serialized on one thread and do not need extra synchronization.

The second weakness is the failure path. Timer's constructor already starts its thread, and schedule throws IllegalArgumentException for a negative delay. With lengthInMillisec of -1, stopTimer is set to a live Timer, schedule throws, and the catch block releases the player and sets mp to null but leaves the timer alone. The next stop() sees mp == null and skips the whole block, so the timer is never cancelled, and the following start simply overwrites stopTimer, dropping the last reference while the thread keeps waiting. The catch block now cancels stopTimer too, and stop() cancels the timer unconditionally before looking at the player, so no path leaves a timer behind without a player.

To avoid writing the purge, cancel and null sequence twice, I move it into a small private static helper used by both stop() and the catch block. Cancelling before releasing the player in stop() changes no observable result: both happen synchronously in the same call, and the order only matters to the timer thread, which at worst finds itself cancelled a little earlier. The public methods keep their signatures, getInstance is untouched, and the mp field keeps its name and meaning, which the fragment test reads by reflection to assert isPlaying after a start.

What callers notice is limited to notifications. A stop notification is now delivered only if neither stop() nor a newer start() happened between the clip length elapsing and the UI thread running the report, and it always belongs to the start that scheduled it. Callers that react to it by calling stop(), which is probably what the music editor does, behave as before in the normal case. I update the javadoc of the callback parameter and of stop() to describe this.

A test should schedule a start with a short length, let the timer fire, then call start with a second callback before running the UI queue, and assert that the second callback is not invoked until its own length elapses. Another case calls stop() after the timer fires and before the UI queue runs and expects no call at all. A third passes a negative length and checks that stopTimer ends up null and mp stays null, so nothing keeps running.

@@ -24,12 +24,13 @@
      * @param selectedMediaPath the music to play
      * @param fromMillisec start playing from this position
      * @param lengthInMillisec length of the player
-     * @param makeFeelAudioPlayerCallback notified on the UI thread when the length has elapsed
+     * @param makeFeelAudioPlayerCallback notified on the UI thread when the length has elapsed,
+     *                                    unless stop or a later start comes first
      */
     public void start(String selectedMediaPath, int fromMillisec, final int lengthInMillisec
             , MakeFeelAudioPlayerCallback makeFeelAudioPlayerCallback) {
-        // The callback is static and read only when the timer fires, so the most recent start
-        // decides who gets notified.
+        // The callback is static and read only when the timer fires; a report is delivered only
+        // while the timer that scheduled it is still current, so it always belongs to this start.
         callback=makeFeelAudioPlayerCallback;
         // stop() releases the earlier player, also one whose clip has ended, and cancels its timer.
         stop();
@@ -41,9 +42,10 @@
             mp.prepare();
             // Seeks before start so playback begins at fromMillisec instead of zero.
             mp.seekTo(fromMillisec);
-            stopTimer=new Timer();
+            final Timer timer = new Timer();
+            stopTimer = timer;
             // The timer only reports that the length elapsed; it does not stop the player itself.
-            stopTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Timer tasks run on a background thread, so the callback is posted to the UI
@@ -51,13 +53,20 @@
                     Enviroment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stop() or a newer start() may have run while this was queued; then
+                            // this timer is no longer the current one and the report is dropped.
+                            if (stopTimer != timer) {
+                                return;
+                            }
                             callback.onMakeFellAudioPlayingStopped();
                         }
                     });
                 }
             },lengthInMillisec);
         } catch (Exception e) {
-            // Any failure releases the player and nulls it, so start is skipped below.
+            // Any failure releases the player and nulls it, so start is skipped below. A timer that
+            // was already created is cancelled too, so it neither reports nor keeps its thread.
+            cancelStopTimer();
             mp.release();
             mp = null;
         }
@@ -67,19 +76,24 @@
     }
 
     /**
-     * Stop the sound if the player is still alive.
+     * Stop the sound if the player is still alive and drop any pending stop notification.
      */
     public void stop() {
+        // The timer is cancelled even without a player, since a failed start may leave one behind.
+        cancelStopTimer();
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
-            if(stopTimer!=null){
-                // Purges, then cancels, the pending stop notification together with the player.
-                stopTimer.purge();
-                stopTimer.cancel();
-                stopTimer=null;
-            }
+        }
+    }
+
+    private static void cancelStopTimer() {
+        if(stopTimer!=null){
+            // Purges, then cancels, the pending stop notification.
+            stopTimer.purge();
+            stopTimer.cancel();
+            stopTimer=null;
         }
     }
 }
